The approval summary card always shows the comment caption and comment value, even when an approver left no comment. This leaves a labelled but empty "Comment" row on many cards, which looks like missing data. Screens that embed this list should be able to choose to drop the comment caption and value for approvals whose comment is missing or only whitespace, and to switch that on or off after the list is built. Existing users of the adapter must look and behave exactly as they do today unless they opt in.

Today the constructor takes the approval list and a context, sets up the default Realm configuration and keeps an unmanaged copy of the CloudRecord with id 1 as the source of captions. On every bind, onBindViewHolder writes the approver name, status name and comment from the DocumentApproval, and then the three captions from labels, falling back to "Approver Name", "Approval Status" and "Comment" when a stored label is null. Nothing in the bind looks at whether the comment has any content; approvalComment simply receives whatever approval.getComment() returns, and commentLang always gets its caption.

So for an approval whose comment is null, the card shows the "Comment" caption (or its stored translation) next to an empty TextView. The same happens for a comment made only of spaces. In an approval chain most approvers probably approve without writing anything, so the empty row is the common case rather than the exception. That is the gap: the card has no way to drop a row that carries no information.

I want this as an opt-in option rather than a change of default. The adapter is built today through the two-argument constructor, with the claim's document approvals and the activity, and that screen should keep rendering exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false, and the Realm setup moves into the three-argument one unchanged. The field comment about labels holding the managed result only briefly stays true, because whichever constructor is called, the same body runs and ends with realm.close().

I also add a setter and a matching getter. A screen may want to let the user toggle between a compact and a full view without rebuilding the adapter, which would also rerun Realm.init and the caption lookup. The setter stores the new value and calls notifyDataSetChanged so already bound cards pick it up. When the value does not change, it returns early so that toggling to the same state does not force a full rebind of the visible cards.

The actual hiding happens in onBindViewHolder. I compute one visibility value: View.GONE when the flag is on and the comment is blank, otherwise View.VISIBLE, and apply it to both approvalComment and commentLang. Applying it in both directions matters because RecyclerView reuses holders: a holder that was bound to a blank-comment card and hidden may later be bound to a card with a real comment, and if I only ever set GONE, the comment on that second card would stay invisible. Setting visibility on every bind keeps each card's state tied to its own data. View is already imported for the view holder, so no new import is needed.

Blankness is a small private static helper. It takes a CharSequence, since approval.getComment() is passed to setText and is probably a String, which fits either way; it treats null as blank and otherwise trims toString() and checks for emptiness. Trimming is deliberate: a comment of "  " prints as nothing, so for the reader it is the same as no comment. I considered checking TextUtils.isEmpty instead, but that would keep the whitespace-only case visible, and it would pull in a class the file does not use yet for no gain.

I hide the caption together with the value rather than only the value. Hiding just approvalComment would leave "Comment" with nothing beside it, which is the awkward look I am trying to remove. I leave the caption text assignment in place before the visibility call, so a hidden caption still holds the right text if a later bind shows it again, and the fallback logic for labels is untouched.

I considered hiding the whole comment container instead of the two TextViews, but the holder only knows these views by id, and nothing here tells me how card_document_approval groups them. Working with the two views the holder already finds is the safe choice and keeps the change inside this class. If the layout probably wraps them in a row with margins, a little spacing may remain; that is acceptable for a first version.

To illustrate with values: take an approval whose getComment() returns null, with labels holding a null comment label. With the present lines, approvalComment is set to null text and commentLang shows "Comment", both visible. With the new lines and the default flag false, the result is identical, both views stay VISIBLE. With the flag true, both views become GONE. For a comment of "  ", the present code shows "Comment" beside blank space; with the flag on, isBlank returns true and both views are GONE. For a comment of "OK", every variant shows "Comment" and "OK", both VISIBLE.

Edge cases beyond those: an empty string "" behaves like null, trimming gives "" and the row is hidden when the flag is on. A comment with leading spaces but real text, such as " fine", stays visible and is shown untrimmed, because I only trim for the check and never change what setText receives. The flag does not touch the approver name or status rows, and it does not change how labels is read; if the CloudRecord lookup returns null the bind still behaves as before, which is a separate concern I am not addressing here.

Comments need small corrections so they stay true. The header comment describing the class gets a sentence about the optional hiding of empty comments, the new field gets a short doc saying it is off by default, and the doc on the caption views in the view holder notes that commentLang is hidden together with approvalComment when the option applies. The existing sentence that captions are served from the copy on every bind remains accurate.

A test should pin down four things: with the two-argument constructor, a null comment leaves both comment views VISIBLE; with the flag on, null, "" and "  " comments give GONE for both views while "OK" gives VISIBLE; a single holder bound first to a blank-comment item and then to a non-blank one ends VISIBLE; and calling the setter with the current value does not trigger a data-set change notification, while a real change does.

@@ -4,6 +4,7 @@
  * process-wide default Realm configuration, opens an instance, fetches the CloudRecord with id 1
  * and replaces it with an unmanaged copy before closing the instance. Captions are then served
  * from that copy on every bind. A caption that is null falls back to fixed English text.
+ * Optionally, the comment caption and value are hidden for approvals that carry no comment.
  */
 package com.apps.HumanCloudz.adapter.approval;
 
@@ -36,9 +37,23 @@
      * either the unmanaged copy or null.
      */
     CloudRecord labels;
+    /**
+     * When true, the comment caption and value are hidden for approvals whose comment is null,
+     * empty or only whitespace. Off by default, so the card keeps its full layout.
+     */
+    private boolean hideEmptyComments;
 
     public ApprovalSummaryAdapter(List<DocumentApproval> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether cards without a
+     * comment drop the comment caption and value instead of showing an empty row.
+     */
+    public ApprovalSummaryAdapter(List<DocumentApproval> items, Context context, boolean hideEmptyComments) {
         this.items = items;
+        this.hideEmptyComments = hideEmptyComments;
         // Initialisation comes first, because configuring or opening a Realm depends on it.
         Realm.init(context);
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
@@ -64,6 +79,22 @@
 
     }
 
+    /**
+     * Switches hiding of empty comments on or off and rebinds the visible cards so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setHideEmptyComments(boolean hideEmptyComments) {
+        if (this.hideEmptyComments == hideEmptyComments) {
+            return;
+        }
+        this.hideEmptyComments = hideEmptyComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyComments() {
+        return hideEmptyComments;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,6 +117,19 @@
         viewHolder.approvalStatusLang.setText(labels.getApprovalStatusLabel() == null ? "Approval Status" : labels.getApprovalStatusLabel());
         viewHolder.commentLang.setText(labels.getCommentLabel() == null ? "Comment" : labels.getCommentLabel());
 
+        // Recycled holders may come from a card whose comment row was hidden, so visibility is
+        // set on every bind, not only when hiding.
+        int commentVisibility = hideEmptyComments && isBlank(approval.getComment()) ? View.GONE : View.VISIBLE;
+        viewHolder.approvalComment.setVisibility(commentVisibility);
+        viewHolder.commentLang.setVisibility(commentVisibility);
+
+    }
+
+    /**
+     * A comment counts as blank when it is null or holds nothing but whitespace, e.g. "  ".
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -100,7 +144,8 @@
 
         TextView approverName, approvalStatus, approvalComment;
         /**
-         * Caption views, filled from labels instead of from the approval item.
+         * Caption views, filled from labels instead of from the approval item. commentLang is
+         * hidden together with approvalComment when empty comments are set to be hidden.
          */
         TextView approverNameLang, approvalStatusLang, commentLang;
 
